The tip panel accepts any number of taps while a tip is being sent. Every tap on an amount fires another request, so a quick double tap can send the same tip twice, or two different amounts. Once a tip has gone through, back or a tap on the backdrop still starts the slide-out, which closes the screen before the thank-you image has had its time. While a tip is being sent, the amounts should look and act inactive. Once a tip is paid, the screen should close only when the thank-you image is done.

Today `sendTip` shows the loader and submits a `PayTipRequest` straight away, and nothing records that one is already on its way. The amount views keep their click listener the whole time. The loader does not stop them either: a second tap on `ll_shang_select_1` before the reply sends a second request for "3", and a tap on another view sends a different amount on top. The comment on `sendTip` even says "Each tap sends a new request", so this is how the screen behaves, not a rare race.

The other half concerns the paid path. On a 2000 reply the callback calls `runTranslate` with a 50 ms duration and then `popupTip`. The slide's end listener returns early because `duration <= 100`. The popup's `Handler` finishes the activity after 1500 ms. `dismissWithAnimation` serves both back and the backdrop listener, and it has no idea a tip was paid. It starts a 150 ms slide from 0.0 to 1.0, which passes both checks in the end listener and finishes the activity roughly 1.35 s before the popup timer would. The timer then still fires and calls `finish` and `dismiss` on a screen that is already going away.

I want two pieces of state. `tipPending` is true from the moment a request is submitted until its callback reports anything other than success. `tipPaid` becomes true once a 2000 reply arrives and never goes back. `sendTip` returns at once while either is set, so the guard sits where the request is built rather than in `onClick`. That also covers any future caller of `sendTip`. `dismissWithAnimation` returns at once when `tipPaid` is set, which blocks back and the backdrop together, because both route through it.

I considered blocking back while a request is merely pending, and decided against it. If the server never answers and the request layer is slow to fail, the user would be stuck on a screen with no way out. Leaving during a pending request is already handled, because both callbacks bail out when `isActivityDestroyed()` is true.

For the visual side I keep the six amount views in a field array and add `setAmountsEnabled`, which calls `setEnabled` on each. Disabled views in the layout's state drawables, if the layout has any, show the lock without more work. Android also stops delivering clicks to disabled views. The same helper sets `tipPending` to the opposite of `enabled`, so the flag and the look can never drift apart. `onCreate` builds the array and attaches the listener in a loop, replacing the six locals and six calls it has now. The ids and the mapping of each id to its amount in `onClick` stay exactly as they are.

On a reply, `onSuccess` re-enables the amounts right after `hideLoading`. That covers the 2002 case, where the user comes back from `RechargeActivity` and should be able to tap again. It also covers the case where a message is toasted, the case of a null reply, and the case where `obj` is not the activity. Inside the 2000 branch I then set `tipPaid` and disable the amounts again. The enable and disable both run inside one callback on the main thread, so the enabled state is never drawn. `onFailure` re-enables as well, which matches its comment that another amount can be tapped. If the activity is destroyed, both callbacks return before touching anything, as they do now.

For edge cases: a state-restored launch finishes in `onCreate` before the array is built. No click can arrive then, so the array is never read while null. The opening slide is untouched, and so is the backdrop listener itself. `code`, `infoKey`, `toCustId` and `expressionId` are read and sent as before. Callers still start the screen through an ordinary `Intent`, and nothing about the extras changes.

Two examples. First, a double tap on `ll_shang_select_3` before the reply. Today that gives two requests with amount "66". With the change it gives one request, because the second tap hits a disabled view, and even if it got through, `sendTip` would see `tipPending` true and return. Second, a 2000 reply for "214" followed by back 200 ms later. Today the back press slides the panel out and finishes the activity at about 350 ms, and the `pay_tip214` popup disappears with it. With the change the back press does nothing, and the popup timer closes the screen at 1500 ms.

A 2002 reply followed by a return from recharge should leave all six amounts enabled, with `tipPending` false and `tipPaid` false. A tap then sends a fresh request, as it does today.

A test should pin down four things: a second click while the first request is outstanding submits nothing, a failure re-enables all six views, a 2000 reply leaves them disabled, and back after a 2000 reply neither starts the slide-out nor finishes the activity before the popup timer.

@@ -70,6 +70,19 @@
      * Value of the "expression_id" intent extra, 0 when absent, sent with each tip request.
      */
     private int expressionId = 0;
+    /**
+     * True while a tip request is on its way; sendTip ignores new amounts meanwhile.
+     */
+    private boolean tipPending;
+    /**
+     * True once the server has accepted a tip; the popup timer is then the only way the screen
+     * closes.
+     */
+    private boolean tipPaid;
+    /**
+     * The six amount views, disabled together while a request is pending or after a paid tip.
+     */
+    private View[] amountViews;
 
     /**
      * Static forwarders to private members, called from the anonymous listeners in sendTip and
@@ -94,9 +107,14 @@
     /**
      * Fades the whole backdrop to transparent while sliding the panel down over the same 150 ms.
      * Because 150 is above 100 and the target 1.0 is above 0, the slide's end listener finishes
-     * the activity.
+     * the activity. Does nothing once a tip has been paid.
      */
     private void dismissWithAnimation() {
+        // After a paid tip the panel is already gone and the popup timer closes the screen; a
+        // second slide-out would finish it before the tip image has been shown.
+        if (this.tipPaid) {
+            return;
+        }
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(150L);
         this.rootLayout.setAnimation(alphaAnimation);
@@ -242,10 +260,26 @@
     }
 
     /**
-     * Each tap sends a new request. The loading indicator shown here is hidden in both onSuccess
-     * and onFailure, unless the activity has been destroyed by then.
+     * Enables or disables all six amount views together and keeps tipPending in step, so taps
+     * that arrive before the views redraw are ignored as well.
+     */
+    private void setAmountsEnabled(boolean enabled) {
+        this.tipPending = !enabled;
+        for (View amountView : this.amountViews) {
+            amountView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sends one request at a time: the amounts stay disabled until the callback runs, and for
+     * good after a paid tip. The loading indicator shown here is hidden in both onSuccess and
+     * onFailure, unless the activity has been destroyed by then.
      */
     private void sendTip(final String amount) {
+        if (this.tipPending || this.tipPaid) {
+            return;
+        }
+        setAmountsEnabled(false);
         showLoading(getString(R.string.loading));
         if (TextUtils.isEmpty(this.infoKey)) {
             this.infoKey = "";
@@ -262,15 +296,20 @@
                     return;
                 }
                 PayTipDialogActivity.this.hideLoading();
+                // Any reply lets the user pick again; the paid path below locks the amounts anew
+                // within this same callback, so the enabled state is never drawn.
+                PayTipDialogActivity.this.setAmountsEnabled(true);
                 // Reply handling runs only when obj is a PayTipDialogActivity; obj then serves as
                 // the context for the toast and the recharge intent.
                 if (obj instanceof PayTipDialogActivity) {
                     PayTipDialogActivity activity = (PayTipDialogActivity) obj;
                     PayTipRequest payTipRequest = (PayTipRequest) baseResponse;
-                    // A 2000 code takes the paid path: a short slide hides the panel without
-                    // finishing, the amount's image pops up, and listeners are notified only when
-                    // code is set.
+                    // A 2000 code takes the paid path: the amounts, back and the backdrop are
+                    // locked, a short slide hides the panel without finishing, the amount's image
+                    // pops up, and listeners are notified only when code is set.
                     if (payTipRequest != null && 2000 == payTipRequest.code) {
+                        PayTipDialogActivity.this.tipPaid = true;
+                        PayTipDialogActivity.this.setAmountsEnabled(false);
                         PayTipDialogActivity.runTranslate(PayTipDialogActivity.this, 0.0f, 1.0f, 50);
                         PayTipDialogActivity.popupTip(PayTipDialogActivity.this, amount);
                         if (PayTipDialogActivity.getCode(PayTipDialogActivity.this) > 0) {
@@ -305,13 +344,14 @@
 
             @Override
             public void onFailure(Object obj, boolean isCache, String reason, String url) {
-                // On failure only the loader is hidden; the panel stays up, so another amount can
-                // be tapped.
+                // On failure the loader is hidden and the amounts are enabled again; the panel
+                // stays up, so another amount can be tapped.
                 PayTipDialogActivity payTipDialogActivity = PayTipDialogActivity.this;
                 if (payTipDialogActivity.isActivityDestroyed()) {
                     return;
                 }
                 PayTipDialogActivity.this.hideLoading();
+                PayTipDialogActivity.this.setAmountsEnabled(true);
             }
         });
     }
@@ -386,18 +426,17 @@
                 PayTipDialogActivity.requestDismiss(PayTipDialogActivity.this);
             }
         });
-        View selectView1 = findViewById(R.id.ll_shang_select_1);
-        View selectView2 = findViewById(R.id.ll_shang_select_2);
-        View selectView3 = findViewById(R.id.ll_shang_select_3);
-        View selectView4 = findViewById(R.id.ll_shang_select_4);
-        View selectView5 = findViewById(R.id.ll_shang_select_5);
-        View selectView6 = findViewById(R.id.ll_shang_select_6);
-        selectView1.setOnClickListener(this);
-        selectView2.setOnClickListener(this);
-        selectView3.setOnClickListener(this);
-        selectView4.setOnClickListener(this);
-        selectView5.setOnClickListener(this);
-        selectView6.setOnClickListener(this);
+        this.amountViews = new View[]{
+                findViewById(R.id.ll_shang_select_1),
+                findViewById(R.id.ll_shang_select_2),
+                findViewById(R.id.ll_shang_select_3),
+                findViewById(R.id.ll_shang_select_4),
+                findViewById(R.id.ll_shang_select_5),
+                findViewById(R.id.ll_shang_select_6)
+        };
+        for (View amountView : this.amountViews) {
+            amountView.setOnClickListener(this);
+        }
         // Opening slide from one panel height below into place; because its target is 0, its end
         // listener does not finish the activity.
         translatePayTip(1.0f, 0.0f, 150);
